An unclaimed transaction row works out its days and hours left once, when the row is bound, and then never again. Someone who leaves the list open, or comes back to it without the rows being rebound, reads a countdown that has quietly gone stale.

The time left should stay current while a row is on screen, to within about a minute, and should be right when a row comes back into view. Claimed rows must keep their received label, nothing should keep running for rows that have left the screen, and what a row shows straight after binding should not change.

The countdown is computed inside onBindViewHolder. For an unclaimed item it subtracts the current time from the item's time, turns the result into whole hours, and writes the days and the leftover hours into timer. That is a snapshot. Nothing in the unclaimed branch arranges for the text to be written again, so it is only as fresh as the last bind, and a RecyclerView has no reason to rebind a row that simply sits on screen.

An example shows the drift. An item whose time is 180,000,000 ms ahead is 50 hours away, so it binds as 2 days and 2 hours. If the row stays up for 90 minutes, 174,600,000 ms remain, which is 48 whole hours, and the right reading is 2 days and 0 hours. Today the row still says 2 and 2. With a recomputation every minute it moves to 2 and 1 just after binding, since 50 hours was exact, and reaches 2 and 0 within about a minute of that becoming true.

The first question is who owns the repetition. One adapter-wide timer calling notifyItemRangeChanged would work, but it rebinds amount, date and colours just to change one label, and it needs a reliable moment to stop. Being detached from the RecyclerView is a poor signal, because that callback comes when the adapter is replaced, not when the screen goes away. BuxFragment assigns the adapter to its transactionsRv, and I would have to check whether it ever clears it again.

So I tie the refresh to the row's own view. Each holder gets an attach listener on its itemView when it is created. Attaching to the window writes the time left and posts the next run, and detaching removes the pending callback. This covers a row scrolling away and the whole list leaving the window alike, and no posted callback holds on to the context afterwards. It also deals with rows that RecyclerView keeps in its small cache and puts back without binding: they are recomputed on the way in.

For the interval I consider sleeping until the next whole hour, since that is the only moment the text changes. The trouble is that postDelayed counts on a clock that stops while the device is in deep sleep, so after a night on the table an hour-long delay could leave the label wrong for most of another hour. A one-minute interval keeps that error small once the device is awake, and it costs one subtraction and one setText per attached row.

The refresher needs to know what it is counting towards. Looking up items by adapter position on every run would bring in invalid positions during removals, so the holder remembers the unclaimed item it was bound to. The claimed branch has to clear that reference. Otherwise a holder that first showed a countdown and was then recycled for a claimed item would have its received label overwritten within a minute. The callback still runs for claimed rows but writes nothing, which means a row rebound in place from claimed to unclaimed picks up its countdown without being reattached.

The arithmetic moves as it stands into one helper shared by the bind and the refresh, so both always agree, and it keeps using the adapter's context for the string. That includes past times. An item 30 minutes ahead shows 0 and 0, and two hours later 5,400,000 ms have gone by since its time, which truncates to 0 days and -1 hours. A fresh bind gives that result today. The difference is that a row left on screen now arrives there too, instead of staying at 0 and 0. Whether overdue items deserve their own wording is a separate decision.

Callers have nothing to adapt. The constructor arguments and the holder's constructor stay the same, and code that creates a holder under a plain FrameLayout and binds it directly, as an existing test does, never attaches the row to a window. Such a row gets exactly the bind-time text and no callback. If an item becomes claimed while its row is showing, someone still has to notify the adapter for the row to turn green, just as now.

A test should host the row in an attached view, advance both the wall clock and the main looper, and check that the hours drop. It should also rebind a counting holder to a claimed item and see the received label survive a further minute, and detach a row and confirm that its text stops changing until it is attached again.

@@ -2,7 +2,8 @@
  * Binds BuxTransaction items from the constructor's list into item_transaction rows of a
  * RecyclerView. Each holder keeps the row's starting text colours. onBindViewHolder fills in
  * amount and date, then styles the row by the claimed flag: unclaimed items show days and hours
- * left in those colours, and claimed items show a received label in green.
+ * left in those colours, and claimed items show a received label in green. While a row is attached
+ * to the window, its time left is worked out again every minute.
  */
 package app.network.bux
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,18 +37,16 @@
             date.text = SimpleDateFormat.getDateInstance().format(items[position].time)
 
             if (!items[position].claimed) {
-                // Milliseconds from now until time. For example, 180,000,000 ms is 50 hours, shown
-                // as 2 days and 2 hours, and a past time gives negative values.
-                val remaining = items[position].time - Calendar.getInstance().timeInMillis
-                timer.text = context.getString(R.string.bux_wait_timer,
-                    (TimeUnit.MILLISECONDS.toHours(remaining)/24),
-                    TimeUnit.MILLISECONDS.toHours(remaining)%24)
+                holder.countdown = items[position]
+                showTimeLeft(holder)
                 amount.setTextColor(holder.textColors)
                 date.setTextColor(holder.textColors)
                 timer.setTextColor(holder.textColors)
             }
             //Highlight received transactions
             else {
+                // Keeps a recycled holder from writing its old countdown over the received label.
+                holder.countdown = null
                 // Unreceived items set the layout's colours back, so a recycled holder drops this one.
                 val greenColor = ResourcesCompat.getColor(context.resources, R.color.green_37, null)
                 amount.setTextColor(greenColor)
@@ -61,9 +61,46 @@
      * attachToRoot is false because the RecyclerView adds the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
-        return TransactionViewHolder(
+        val holder = TransactionViewHolder(
             ItemTransactionBinding.bind(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_transaction, parent, false)))
+        holder.itemView.addOnAttachStateChangeListener(CountdownRefresher(holder))
+        return holder
+    }
+
+    /**
+     * Writes the days and hours left, or nothing if the row has no countdown.
+     */
+    private fun showTimeLeft(holder: TransactionViewHolder) {
+        val transaction = holder.countdown ?: return
+        // Milliseconds from now until time. For example, 180,000,000 ms is 50 hours, shown
+        // as 2 days and 2 hours, and a past time gives negative values.
+        val remaining = transaction.time - Calendar.getInstance().timeInMillis
+        holder.binding.timer.text = context.getString(R.string.bux_wait_timer,
+            (TimeUnit.MILLISECONDS.toHours(remaining)/24),
+            TimeUnit.MILLISECONDS.toHours(remaining)%24)
+    }
+
+    /**
+     * Refreshes one row's countdown when the row is attached to the window and every minute after
+     * that, until it is detached.
+     */
+    private inner class CountdownRefresher(private val holder: TransactionViewHolder) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            showTimeLeft(holder)
+            // Runs for claimed rows too, as they may be rebound to an unclaimed item in place.
+            holder.itemView.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
     }
 
     /**
@@ -73,5 +110,8 @@
         RecyclerView.ViewHolder(binding.root) {
         // The layout's own text colours, as inflated.
         val textColors: ColorStateList = binding.amount.textColors
+
+        // The unclaimed item whose time left the row shows, or null if it has no countdown.
+        internal var countdown: BuxTransaction? = null
     }
 }
